Channel travels two ways: Jackson maps it by JSON key, while the Parcelable side writes seven unnamed values and reads them back purely by position. The class's own comment warns that swapping name and avatarUrl in one method but not the other silently exchanges the two values, and nothing catches it. Please make the parcel route find each value by name, using the same keys the JSON route already uses. The JSON names and aliases read and written today must stay exactly as they are. A Channel must still come back intact, on its own or inside a FeedPost.

Channel has two serialisation routes, and they keep their field lists in sync in different ways. Jackson binds each JSON key to a field by name, through the private fields, the getters and setters, and the @JsonAlias annotations. The parcel route works by position. writeToParcel writes a long, three strings and three bytes in a fixed order. The Channel(Parcel) constructor reads the same kinds of values back in that same order. The only things tying the two methods together are the comment in writeToParcel saying that the order is the format and the constructor's javadoc saying it reads in writeToParcel's order.

The comment itself names the failure. If writeToParcel swaps name and avatarUrl but the constructor does not, both are still strings, so the read succeeds and the two values trade places with no error. A more likely slip is adding an eighth field in one method and forgetting the other. Every later value then shifts. For a Channel nested in a FeedPost, the fields FeedPost reads after readParcelable would go wrong as well. Nothing in the class guards against either mistake.

Take a channel with id 42, name "News", avatarUrl null, backgroundUrl "bg.png", isOwner true, admin false and main true. Today it is written as 42, "News", null, "bg.png", 1, 0, 1 and read back correctly. Now suppose the writer puts avatarUrl before name and the reader is unchanged. The reader gets name = null and avatarUrl = "News", and nothing reports it.

I want the parcel route to work the way the JSON route already does: each value stored under a key and looked up by that key. Android already has a keyed container that can be parcelled, the Bundle. writeToParcel builds a Bundle with one put per field and writes it with dest.writeBundle. The constructor reads it with in.readBundle and uses getLong, getString and getBoolean for each key. The order of the puts then stops being part of the format. A key that is written but never read is simply ignored. A key that is read but never written comes back as the Bundle default: 0L for getLong, null for getString and false for getBoolean. Those are the same values the no-argument constructor leaves, so a missing entry looks like a fresh Channel rather than a shifted one.

The header comment says both routes must handle the same seven fields, and I want one list of names to serve both. I am adding seven private String constants to Channel: "id", "name", "avatarUrl", "backgroundUrl", "isOwner", "admin" and "main". The Bundle uses them as its keys. Each field also gets @JsonProperty with its constant, so the JSON name and the parcel key come from the same place. Annotation values must be compile-time constants, and private static final Strings in the same nested class qualify. Keeping them private means no other class starts depending on them.

The @JsonProperty annotations must not change any JSON name, and I checked each one against what Jackson works out today. The getter/setter pair getIsOwner and setIsOwner gives the property "isOwner", and the field is named isOwner, so "isOwner" agrees. getAdmin and setAdmin give "admin", matching the field. isMain gives "main", matching the field main. id, name, avatarUrl and backgroundUrl match their getters exactly. Jackson ignores static fields, so the constants never appear in JSON. The @JsonAlias annotations stay on the same fields, so "owner", "isAdmin" and "isMain" are still accepted on reading only. The field comments about the "admin" and "main" names stay true.

I considered two lighter options. Adding a version or count byte ahead of the values would catch a changed field count but not a reordering of two values of the same kind, which is exactly the case the comment warns about. Packing the three booleans into one flags byte saves eight bytes, since Parcel.writeByte writes each byte as a four-byte int, but keeps the positional format and its weakness. Only a keyed format removes the dependence on order, and the Bundle is the standard way to get one on Android without writing any names by hand.

The cost is size. Each Bundle entry carries its key string and a type tag, so a Channel parcel becomes larger than seven bare values. A Channel is small and travels one at a time, or inside a FeedPost, so a couple of hundred extra bytes per channel do not matter. I do not expect anything to keep a Channel parcel beyond the running app. It moves between components and perhaps through saved instance state, which is only read back by the same build. So changing its layout affects no server or stored data. The JSON route is the one a server depends on, and it keeps the same names.

The class loader matters for nesting. FeedPost probably rebuilds its channel with in.readParcelable(CreateActivityResponse.Channel.class.getClassLoader()), and that calls CREATOR, which calls the Channel(Parcel) constructor. Inside it I pass Channel.class.getClassLoader() to readBundle. The Bundle only holds a long, strings and booleans, which need no custom classes, but passing the loader is harmless and stops the Bundle falling back to a default loader if a Parcelable entry is ever added. readBundle returns null only when null was written, and writeToParcel always writes a real Bundle, so the constructor can use the result directly.

Bundle reads its contents lazily. readBundle takes the Bundle's bytes out of the parcel as one block and unpacks them on the first get. As a result, FeedPost's reads after the channel start at the right position in the outer parcel, whatever the Channel's entries are.

Several comments become wrong and need mending. The constructor's javadoc says it reads in writeToParcel's order. The remark that any nonzero byte reads back as true goes away, because no bytes are read. The comment in writeToParcel about order being the format becomes wrong and needs rewriting. The file header and the Channel javadoc should say that both routes use the same keys. describeContents still returns 0, since a Bundle of numbers, strings and booleans carries no file descriptors, and its comment can say so.

With the new code, the example channel is written as a Bundle holding "id" → 42, "name" → "News", "avatarUrl" → null, "backgroundUrl" → "bg.png", "isOwner" → true, "admin" → false and "main" → true, and every field comes back the same. If the puts for name and avatarUrl are swapped, each still goes under its own key, so name is "News" and avatarUrl is null. If a new field is put but never read, the other seven still come back unchanged.

The getters, setters, CREATOR, newArray, describeContents and the outer CreateActivityResponse keep their signatures. createChannel and createActivity still return the same types, and onNavigateToFeed still takes a Channel. All current callers compile unchanged.

A test should cover both routes. For the parcel route, write the example channel to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare all seven fields. Include a null string and a mix of true and false booleans. A second case should nest the channel inside a FeedPost and check that the FeedPost fields read after the channel survive. For JSON, reading {"owner":true,"isAdmin":true,"isMain":true} must still set all three flags. Writing a Channel must still produce exactly the keys "id", "name", "avatarUrl", "backgroundUrl", "isOwner", "admin" and "main", with no extra property for any constant.

@@ -1,16 +1,18 @@
 /*
  * Jackson reads the createActivity reply into an object with no fields, since it ignores unknown
  * keys. The class also nests Channel, a channel model that Jackson fills from JSON and Android
- * moves between components as a Parcelable. Both routes for Channel must handle the same seven
- * fields.
+ * moves between components as a Parcelable. Both routes for Channel name its seven fields with
+ * the same keys, so each route finds a value by its name and not by its position.
  */
 package com.ixsavan.android.mvp.model.entity.courses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Reply of Blocks/createActivity. Only its success is used, so every key is skipped.
@@ -20,25 +22,45 @@
 
     /**
      * A channel as returned by create_channel and as carried by a feed post. The JSON keys are
-     * "isOwner", "admin" and "main"; "owner", "isAdmin" and "isMain" are accepted too.
+     * "isOwner", "admin" and "main"; "owner", "isAdmin" and "isMain" are accepted too. The same
+     * keys name the values in its parcel, so neither route depends on the order of the fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Channel implements Parcelable {
 
+        /**
+         * The key of each field. Each one is both the JSON property name and the name of the
+         * field's entry in the parcel, so one list of names serves both routes.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_AVATAR_URL = "avatarUrl";
+        private static final String KEY_BACKGROUND_URL = "backgroundUrl";
+        private static final String KEY_IS_OWNER = "isOwner";
+        private static final String KEY_ADMIN = "admin";
+        private static final String KEY_MAIN = "main";
+
+        @JsonProperty(KEY_ID)
         private long id;
+        @JsonProperty(KEY_NAME)
         private String name;
+        @JsonProperty(KEY_AVATAR_URL)
         private String avatarUrl;
+        @JsonProperty(KEY_BACKGROUND_URL)
         private String backgroundUrl;
+        @JsonProperty(KEY_IS_OWNER)
         @JsonAlias("owner")
         private boolean isOwner;
         /**
          * Written as "admin" (from getAdmin); the "isAdmin" alias is accepted only when reading.
          */
+        @JsonProperty(KEY_ADMIN)
         @JsonAlias("isAdmin")
         private boolean admin;
         /**
          * Written as "main", the name isMain gives it; "isMain" is accepted only when reading.
          */
+        @JsonProperty(KEY_MAIN)
         @JsonAlias("isMain")
         private boolean main;
 
@@ -50,17 +72,19 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads the bundle that writeToParcel writes and takes each field from it by its key. A
+         * key that is absent leaves its field at the default of 0, null or false, as the
+         * no-argument constructor does.
          */
         protected Channel(Parcel in) {
-            id = in.readLong();
-            name = in.readString();
-            avatarUrl = in.readString();
-            backgroundUrl = in.readString();
-            // Any nonzero byte reads back as true; writeToParcel only writes 1 or 0.
-            isOwner = in.readByte() != 0;
-            admin = in.readByte() != 0;
-            main = in.readByte() != 0;
+            Bundle bundle = in.readBundle(Channel.class.getClassLoader());
+            id = bundle.getLong(KEY_ID);
+            name = bundle.getString(KEY_NAME);
+            avatarUrl = bundle.getString(KEY_AVATAR_URL);
+            backgroundUrl = bundle.getString(KEY_BACKGROUND_URL);
+            isOwner = bundle.getBoolean(KEY_IS_OWNER);
+            admin = bundle.getBoolean(KEY_ADMIN);
+            main = bundle.getBoolean(KEY_MAIN);
         }
 
         /**
@@ -80,7 +104,8 @@
         };
 
         /**
-         * 0 because the parcel carries no file descriptors.
+         * 0 because the parcel carries no file descriptors: its bundle holds only a number,
+         * strings and booleans.
          */
         @Override
         public int describeContents() {
@@ -89,16 +114,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A Parcel stores values with no names, so this order is the format. If name and
-            // avatarUrl were swapped here but not in the constructor, the two values would
-            // silently change places. Each boolean takes one byte, written as 1 or 0.
-            dest.writeLong(id);
-            dest.writeString(name);
-            dest.writeString(avatarUrl);
-            dest.writeString(backgroundUrl);
-            dest.writeByte((byte) (isOwner ? 1 : 0));
-            dest.writeByte((byte) (admin ? 1 : 0));
-            dest.writeByte((byte) (main ? 1 : 0));
+            // A Parcel stores values with no names, so the fields go into a Bundle under their
+            // keys and the bundle is written as one value. The constructor looks each value up
+            // by key, so the order of the puts below is not part of the format, and a value
+            // written here but not read there is ignored instead of shifting the others.
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_AVATAR_URL, avatarUrl);
+            bundle.putString(KEY_BACKGROUND_URL, backgroundUrl);
+            bundle.putBoolean(KEY_IS_OWNER, isOwner);
+            bundle.putBoolean(KEY_ADMIN, admin);
+            bundle.putBoolean(KEY_MAIN, main);
+            dest.writeBundle(bundle);
         }
 
         public long getId() {
